The goods search screen can be opened with a kind label already chosen, but not with a related label too. Its filter can hold a kind code and a related code joined by a comma, yet opening it with such a preset, for example "12,57", breaks while the kind labels are processed, so neither the related row nor the goods list loads. A preset like that should open with kind 12 and related label 57 both highlighted, the related label scrolled into view, and the goods filtered by both. Presets with a single code, or none, must behave as they do now.

The preset arrives through newInstance, which stores one string under "DataCode". onCreate reads it back, turns an empty value into "", and then copies the whole string into kindLabelCode. That copy is right only while the preset is a single kind code. If the string already holds two codes, kindLabelCode holds two codes as well, and nothing afterwards knows which part is the kind.

The break itself is in the handling of the kind labels. When labelCode is not empty, the present line runs Integer.parseInt(labelCode) to find the matching kind. For "12" that gives 12. For "12,57" it throws NumberFormatException, so control never reaches the lines further down that fill kindAdapter, call loadRelatedLabels and call refreshGoods. Fixing the parse alone would not be enough, because loadRelatedLabels is also given labelCode, and it would then look up relations for "12,57" instead of for 12.

So the first step is to split the preset where it enters. In onCreate I take everything before the first comma as kindLabelCode and leave labelCode whole, since labelCode is the filter for the goods. With "12,57" that gives kindLabelCode "12" and labelCode "12,57". With "12" there is no comma, both stay "12", and the screen follows the same path as today. The known caller, GoodsSearchSortActivity, passes its dataCode straight to newInstance; the signature does not change, so it needs no attention.

From there the kind lookup can parse kindLabelCode instead of labelCode. One trap is that the branch is entered because labelCode is not empty, and that does not guarantee a kind. If a related label is chosen while no kind is set, labelCode is probably just that related code and kindLabelCode is "". Should loading run again in that state, parsing "" would throw where parsing labelCode did not. I therefore read an empty kind as 0, which agrees with the related row, where an "all" entry with no kind carries code 0.

For the related part I consider a third field beside the other two. It would have to be kept in step wherever the filter changes, which probably means both label click handlers as well as onCreate, and a missed spot would highlight the wrong label. The two existing strings already determine the answer: with a kind, the related part is whatever follows the kind code and its comma; without one, it is all of labelCode. A small private method, getRelatedLabelCode, derives it on demand and cannot go stale. For "12" and "12,57" it returns "57"; for "12" and "12" it returns "".

The related row also needs its selection corrected. At present getTypeListWithAll always passes true, so the "all" entry is highlighted on every load. With a related filter in force that would be misleading. I make it selected only when getRelatedLabelCode is empty, and in the reply I mark the item whose code equals the related part. I compare as strings, not by parsing, so a preset with more than two codes, such as "12,57,58", matches no item instead of throwing.

If the server does not return the preset related label for that kind, I leave nothing highlighted in the related row. Falling back to "all" would claim that the goods are filtered by the kind only while labelCode still narrows them further. Dropping the related code silently would be worse, because it changes the filter the caller asked for. The user can still tap "all" to get the kind-only filter, since that entry carries the kind's own code.

A selected label far along the row would be easy to miss, so I scroll to it after replaceItems has handed over the new list. The position counts the "all" entry at the front: if 57 is the third returned label, its loop index is 2 and its position is 3. I scroll only when a related label actually matches, so an ordinary load leaves the row's scrolling alone. Whether listIllness honours a scroll issued immediately after the replacement, without the short delay the kind row uses, still has to be checked on a device.

The default path keeps its result. With no preset and a non-empty kind list, the first kind's code probably goes into both strings, so passing kindLabelCode to loadRelatedLabels sends the same value as before and "all" stays highlighted. The comment above that call says both requests use labelCode, which stops being true, so it has to say that the related labels use the kind part and the goods use the full filter.

A test should pin down four presets against canned label replies. "12,57" should request relations for "12", highlight 12 and 57, leave "all" unselected and search goods with "12,57". "12" should highlight 12 and "all". An empty preset should pick the first kind and "all". "12,99", with 99 absent from the related reply, should highlight no related label and still search with "12,99". It is also worth repeating the load while a related label is chosen without a kind, to confirm that the empty kind code does not throw.

@@ -74,7 +74,9 @@
     public ObservableBoolean empty = new ObservableBoolean();
 
     /**
-     * Stores the preset label code under "DataCode", the key onCreate reads back.
+     * Stores the preset label code under "DataCode", the key onCreate reads back. The preset is
+     * empty, a single kind code, or a kind code and a related code joined by a comma. For example,
+     * "12,57" opens the screen with kind 12 and its related label 57 both selected.
      */
     public static GoodsSearchKindFragment newInstance(String labelCode) {
         GoodsSearchKindFragment fragment = new GoodsSearchKindFragment();
@@ -94,7 +96,9 @@
             if (TextUtils.isEmpty(labelCode)) {
                 labelCode = "";
             }
-            kindLabelCode = labelCode;
+            // Only the part before the comma is the kind; labelCode keeps the full filter.
+            int comma = labelCode.indexOf(',');
+            kindLabelCode = comma < 0 ? labelCode : labelCode.substring(0, comma);
         }
     }
 
@@ -371,8 +375,21 @@
         pageNum++;
     }
 
+    /**
+     * Related part of labelCode: what follows the kind code and its comma, or all of labelCode
+     * when no kind is chosen. It is empty when no related label narrows the goods.
+     */
+    private String getRelatedLabelCode() {
+        if (TextUtils.isEmpty(kindLabelCode)) {
+            return labelCode;
+        }
+        String prefix = kindLabelCode + ",";
+        return labelCode.startsWith(prefix) ? labelCode.substring(prefix.length()) : "";
+    }
+
     private List<GoodsType> getTypeListWithAll(String dataCode) {
-        return buildTypeList(dataCode, true);
+        // "All" is selected only while no related label is part of the filter.
+        return buildTypeList(dataCode, TextUtils.isEmpty(getRelatedLabelCode()));
     }
 
     /**
@@ -434,7 +451,9 @@
 
                     } else {
                         //查找相匹配的
-                        int code = Integer.parseInt(labelCode);
+                        // The filter may hold a related code as well, so only the kind part is
+                        // matched. Without a kind part the code is 0, the "no kind filter" entry.
+                        int code = TextUtils.isEmpty(kindLabelCode) ? 0 : Integer.parseInt(kindLabelCode);
                         for (GoodsType ct : items) {
                             if (ct.getDataCode() == code) {
                                 ct.setSelected(true);
@@ -454,10 +473,10 @@
                         }, 50L);
                     }
                 }
-                // The kind row is set before the related labels and the goods are requested, so
-                // both use the labelCode chosen above.
+                // The kind row is set before the related labels and the goods are requested. The
+                // related labels are looked up by the kind alone, the goods by the full labelCode.
                 kindAdapter.replaceItems(list);
-                loadRelatedLabels(labelCode);
+                loadRelatedLabels(kindLabelCode);
                 refreshGoods();
             }
         });
@@ -490,10 +509,25 @@
                     // fall back to the kind-only filter. With no kind its code is 0, which clears
                     // the filter.
                     List<GoodsType> list = getTypeListWithAll(TextUtils.isEmpty(dataCode) ? "0" : dataCode);
+                    int selected = 0;
                     if (items != null && items.size() > 0) {
+                        // Selects the related label that is already part of the filter. If the
+                        // reply lacks it, no entry is selected, as the filter still applies.
+                        String relatedCode = getRelatedLabelCode();
+                        for (int i = 0; i < items.size(); i++) {
+                            if (String.valueOf(items.get(i).getDataCode()).equals(relatedCode)) {
+                                items.get(i).setSelected(true);
+                                // The "all" entry already in the list shifts the position.
+                                selected = list.size() + i;
+                                break;
+                            }
+                        }
                         list.addAll(items);
                     }
                     illnessAdapter.replaceItems(list);
+                    if (selected > 0) {
+                        binding.listIllness.scrollToPosition(selected);
+                    }
                 }
             }
         });
